When a list has no results, the footer can show an empty-info message, but tapping it does nothing because the footer only responds while the "view more" link is shown. Footers should be able to offer their own tap action while the message is shown, so an empty list can lead somewhere useful. The link keeps priority when both are shown, and footers that offer no action behave as before.

The footer's click handling hangs on a single flag. In update, when adapter.shouldShowViewMoreLink() is true, the holder calls unhighlightSelectable() and installs itself as the listener on layout; otherwise it calls unselectable() and sets the listener to null. The empty-info state plays no part in that choice. A list that came back empty, with a message and no link, therefore always ends up with a dead footer. That is an awkward gap, because an empty list is exactly where a next step helps. The guild list already passes a label about finding a guild as its empty text, which reads like something a user would try to tap.

I want the action to come from the holder subclass, since each list already creates its footer by subclassing ViewMoreFooterHolder, and onClick is supplied there too. So I add an overridable getEmptyInfoClickListener() that returns null by default. Reusing onClick for both cases would be shorter, but existing onClick bodies are probably written to load more rows, and they would suddenly run on an empty list. A separate listener keeps the two actions apart and makes the new one opt-in. Because the default is not abstract, the existing subclasses still compile without overriding anything.

I keep layout as the click target instead of attaching a listener to the empty-info view itself. That view can come from a caller's layout resource and may have click handling of its own, which I don't want to overwrite or have to restore later. With the listener on layout, the update method that clears it today still does so when the message goes away. The consequence is that the listener receives the footer layout as its View argument, not the message view, so the comment on the new method says so.

The choice moves into a small private method, getFooterClickListener(). With the link shown it returns this, whatever the empty-info flag says, so the link wins when both are on. With the link off and empty info on, the present lines give unselectable() and a null listener; the new lines give unhighlightSelectable() and the subclass's listener if it supplies one, and otherwise the same unselectable() and null as now. With both flags off the new method isn't consulted at all and the result is null again. I keep the selectable call ahead of setOnClickListener, as it is today, so the order of effects on the layout doesn't change.

The listener is asked for on every update that shows the message without the link, so a subclass may return null at times and a real action at others. The comments saying that the footer is clickable only with the link must change too, since they would become false. A test should bind a footer through the four flag combinations, once with the default and once with a supplied listener, and check which one a tap on the layout reaches. It should also go from a tappable message to both flags off and check that the old listener no longer fires.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The whole footer layout is the click target, but only while the link is shown; subclasses
-     * supply onClick.
+     * The whole footer layout is the click target. While the link is shown a click goes to onClick,
+     * which subclasses supply; while only the empty info is shown it goes to the listener from
+     * getEmptyInfoClickListener, if there is one.
      */
     public abstract class ViewMoreFooterHolder extends GenericBindingHolder implements View.OnClickListener {
 
@@ -100,6 +101,22 @@
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Override to make the footer clickable while the empty info is shown without the link.
+         * The listener receives the footer layout as its view. It is asked for on every update;
+         * null leaves the footer unclickable.
+         */
+        protected View.OnClickListener getEmptyInfoClickListener() {
+            return null;
+        }
+
+        private View.OnClickListener getFooterClickListener() {
+            if (adapter.shouldShowViewMoreLink()) {
+                return this;
+            }
+            return adapter.shouldShowEmptyInfo() ? getEmptyInfoClickListener() : null;
+        }
+
         @Override
         protected void update(State state) {
 
@@ -109,15 +126,15 @@
                 ((TextView) emptyInfoView).setText(ViewMoreRecyclerAdapter.this.emptyInfo);
             }
 
-            // The click listener is set and cleared together with the link's visibility, so a
-            // hidden link leaves the footer unselectable and without a listener.
-            if (adapter.shouldShowViewMoreLink()) {
+            // The click listener follows what is shown, the link before the empty info. With
+            // nothing to click, the footer is left unselectable and without a listener.
+            View.OnClickListener clickListener = getFooterClickListener();
+            if (clickListener != null) {
                 unhighlightSelectable();
-                layout.setOnClickListener(this);
             } else {
                 unselectable();
-                layout.setOnClickListener(null);
             }
+            layout.setOnClickListener(clickListener);
 
             // The three parts are toggled on their own; GONE takes a part out of layout, so with
             // only the indicator on, the footer shows just the progress view.
